The home banner only moves when someone swipes it. Both the built-in pictures and the downloaded ads sit on page 0 until the user drags, so most users never see the other pages and the ads beyond the first are hardly shown. The banner should advance by itself every few seconds and wrap from the last page back to the first, always sliding forward. It should pause while a finger is on it and while the tab is hidden or in the background. It must never rotate onto an ad image that has not finished downloading.

Today the banner has exactly one way to change page. `onTouch` records the X position on ACTION_DOWN and, on ACTION_UP, calls `showPage(currentPage - 1, true)` or `showPage(currentPage + 1, true)` when the drag is longer than 150 pixels. Otherwise it posts message 100 to open the link. Nothing else ever asks for a page other than 0. `initData`, the empty-ads branch of `handleMessage` and the tail of `call()` all run the same sequence: `showPage(0, false)`, pick a random entrance animation, `showPage(0, false)` again. So a banner with two built-in images, or three downloaded ads, shows page 0 until someone drags it. For a banner whose purpose is to page through pictures and ads, that is the gap.

I want a timer that moves the banner one page forward at a fixed interval and wraps to page 0 after the last page. An `android.os.Handler` with `postDelayed` and `removeCallbacks` on one `Runnable` is the natural tool, because all the banner work already happens on the main thread. I create my own Handler in a field rather than reusing `getHandler()`. The shared handler is the one network replies and message 100 go through, and its `handleMessage` dismisses the progress dialog and runs `super.handleMessage` on every message. A periodic tick mixed into that path could close a dialog meant for a real request. A private handler keeps rotation apart from the request and reply flow, and its callbacks can be cancelled as a unit. I use a 5000 millisecond interval and keep it in one named constant.

The page count is worked out inline in `showPage`. It returns early when `backgroundResIds` is empty, then uses `adUrls.length` in ad mode and `backgroundResIds.length` otherwise. The rotation needs the same number to know where to wrap, so I move that logic into a small helper that returns 0 for the early-return case. `showPage` then bails out when the helper gives 0. That is equivalent to the old early return, because a page size of 0 would also fail the `page < pageSize` check. The out-of-range rule itself does not change.

Wrapping causes a problem with the animation. `showPage` picks `animResIds[3]` (in_right2left) when `this.currentPage < page` and `animResIds[2]` (in_left2right) otherwise. Going from the last page to page 0 would therefore slide backwards, which looks like a rewind rather than a carousel. I split `showPage` in two. The existing two-argument form keeps its signature and passes `this.currentPage < page` as the direction. A three-argument form takes the direction explicitly. Swipes, `setContextList` and every `showPage(0, false)` call keep the old behaviour, and the timer always passes forward. The comment on the animation choice now describes both callers.

Downloads are the real edge case. When a non-empty `getAdvtisments` reply arrives, `adsLoaded` becomes true and `adImages` becomes a fresh array of nulls straight away. The images only arrive later through `call()`. If a timer tick landed in that window, `showPage` would call `bannerLayout.setBackground(adImages[page])` with null and blank the banner. So I cancel any pending tick just before `adsLoaded` is set to true. I also pull the "is every slot filled" loop out of `call()` into a helper that returns true in built-in mode. Both starting the timer and the tick itself check it. `call()` keeps its rule that the redraw waits until no slot is null, and it reads the same through the helper. The early swipe into a null slot is a separate matter, and I leave it alone.

Rotation should only run while the banner can be seen. The activity adds this fragment into one content frame next to the other tab fragments, so switching tabs probably hides and shows fragments rather than replacing them. That means `onHiddenChanged` matters as well as `onResume` and `onPause`. I keep one flag for "resumed and not hidden". `onResume` sets it from `isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it from `!hidden && isResumed()`. Each then starts or stops the timer. `onCreateView` and `initData` run before `onResume`, so the start request from `initData` does nothing, and the real start happens in `onResume`. A tap that opens a link starts another activity, the fragment is paused, and the timer stops by itself.

Touch must pause the rotation too. A page that changes under a finger that is about to swipe would make the swipe land on the wrong page, and a tap could open the link of a page the user did not aim at. I leave the existing switch in `onTouch` as it is. After it, ACTION_DOWN sets a held flag and cancels the pending tick, and ACTION_UP or ACTION_CANCEL clears the flag and schedules a fresh full interval. The old switch ignores ACTION_CANCEL, so a cancelled gesture would otherwise leave the rotation paused for good. Because the check runs after the switch, a swipe has already changed `currentPage` when the timer restarts, and the next tick continues from the page the user chose. `onPause` also clears the held flag, since the UP event can be lost when the fragment goes away mid-gesture.

The start routine always removes pending callbacks before it posts, so calling it again never stacks ticks. It posts nothing when the banner is not visible, when a finger is down, when `bannerLayout` is not yet set up, when there is at most one page, or when ad images are incomplete. The tick computes `currentPage + 1`, wraps to 0 when that reaches the page size, draws with the forward direction and schedules the next tick. If the mode changed so that `currentPage` lies beyond the new page count, the wrap sends it to 0.

The repeated reset sequence now appears in three places, and each of them should also restart the timer from page 0. I fold it into one private method that does the two `showPage(0, false)` calls with the random entrance animation between them, then starts the timer. The comment explaining the `Math.random() * 100 % animNum` pick moves along with it. In `initData` I set `adUrls[0]` before the reset. That changes nothing, because the first `showPage` there runs in built-in mode and never reads `adUrls`. The empty-ads branch keeps its existing first `showPage(0, false)` and fallback link, and ends with the reset and `return false`. `setContextList` jumps to page 0 and now also restarts the interval, so a new list does not inherit half of an old wait.

Take the two built-in drawables from `initData`. Today the banner shows page 0 with the indicator "●○" and stays there. With the change, 5000 ms after `onResume` the tick moves to page 1 ("○●") with in_right2left. After another 5000 ms it wraps to page 0 ("●○"), and because the direction is passed explicitly it again uses in_right2left, where the two-argument path would have chosen in_left2right since 1 is not less than 0.

Now take a reply with three ads. Today the arrays are sized 3, downloads start, and the third `call()` redraws page 0, which then stays. With the change, the pending tick is cancelled when the reply arrives. The first two callbacks return early because a slot is still null, so nothing rotates while images are missing. The third callback resets to page 0 and starts the timer, and the banner cycles 0, 1, 2, 0. A tap at any moment still goes through message 100 and opens `adUrls[currentPage]` for the page that is actually shown.

Callers see no change in names. `HomePageFragment` is still created with its no-argument constructor and added under its tag. `setContextList`, `getContextList`, `checkLinkStatus` and `call()` keep their signatures. The only new imported class is `android.os.Handler`.

A test should pin several things down. With two or more pages, the tick advances and wraps to 0 using the forward animation. A single page, or an empty built-in list, schedules nothing. ACTION_DOWN cancels the tick, and both ACTION_UP and ACTION_CANCEL restart it with a full interval. Hiding the fragment or pausing it stops the tick, and showing it again while resumed restarts it. Between a non-empty ad reply and the last download callback no tick fires, and after the last callback the banner is on page 0 and rotating.

@@ -1,6 +1,8 @@
 /*
  * Home tab with a 16:9 banner that pages through background images, changes page on a left or
- * right swipe and opens the current page's link on a tap. It starts with built-in drawables. A
+ * right swipe and opens the current page's link on a tap. While the tab is visible and no finger
+ * is on it, the banner also moves forward by itself every few seconds and wraps from the last page
+ * to the first. It starts with built-in drawables. A
  * getAdvtisments reply arriving through the shared Handler switches it to ad mode, records each
  * ad's URL and starts one image download per ad, and call() stores the files by index until every
  * slot is filled, then redraws page 0. showPage draws the dot indicator and the background and is
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,33 @@
 	
 	private CProgressDialog progressDialog;
 	
+	// Time in milliseconds that a page stays before the banner moves on by itself.
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	
+	private Handler autoPlayHandler = new Handler();
+	
+	// True while the fragment is resumed and not hidden; the rotation only runs then.
+	private boolean bannerVisible;
+	
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touchHeld;
+	
+	// One rotation step: moves to the next page, wrapping to page 0 after the last one, and
+	// always slides forward, then schedules the next step.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int pageSize = getPageSize();
+			if (pageSize <= 1 || !areAdImagesReady()) return;
+			int next = currentPage + 1;
+			if (next >= pageSize) {
+				next = 0;
+			}
+			showPage(next, true, true);
+			startAutoPlay();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -80,6 +110,32 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = !isHidden();
+		startAutoPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		touchHeld = false;
+		stopAutoPlay();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerVisible = !hidden && isResumed();
+		if (bannerVisible) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 	
 	public void initData() {
@@ -113,12 +169,7 @@
 		adUrls = new String[1]; 
 		showPage(0, false);
 		adUrls[0] = "";
-		int animNum = animResIds.length;
-		// Picks a random entrance animation: Math.random() * 100 gives 0 to 99, so with five
-		// animations n is 0 to 4; a draw of 0.73 gives 73 % 5 = 3.
-		int n = (int) (Math.random() * 100) % animNum;
-		bannerLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), animResIds[n]));
-		showPage(0, false);
+		resetBanner();
 	}
 
 	@Override
@@ -144,6 +195,16 @@
            	}
             break;
 		}
+		// The automatic rotation pauses while a finger is on the banner and starts a fresh
+		// interval once the gesture ends or is cancelled.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			startAutoPlay();
+		}
 		// Returning true on ACTION_DOWN is what keeps the later ACTION_UP of the same gesture
 		// coming to this listener.
 		return true;
@@ -160,15 +221,43 @@
 	public void setContextList(int[] datas) {
 		this.backgroundResIds = datas;
 		showPage(0, true);
+		startAutoPlay();
+	}
+	
+	/**
+	 * Number of pages the banner currently has: the ad count in ad mode, otherwise the built-in
+	 * list. It is 0 when the built-in list is empty, even in ad mode.
+	 */
+	private int getPageSize() {
+		if (backgroundResIds == null || backgroundResIds.length <= 0) return 0;
+		if (adsLoaded) {
+			return adUrls.length;
+		}
+		return backgroundResIds.length;
+	}
+	
+	/**
+	 * True when the built-in images are in use, or when every ad slot already holds a drawable.
+	 */
+	private boolean areAdImagesReady() {
+		if (!adsLoaded) return true;
+		if (adImages == null) return false;
+		for (int i = 0; i < adImages.length; i++) {
+			if (adImages[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showPage(int page, boolean isTouchMove) {
+		showPage(page, isTouchMove, this.currentPage < page);
+	}
+	
+	private void showPage(int page, boolean animate, boolean forward) {
 		// Nothing is drawn when the built-in list is empty, even in ad mode.
-		if (backgroundResIds == null || backgroundResIds.length <= 0) return;
-		int pageSize = backgroundResIds.length;
-		if (adsLoaded) {
-			pageSize = adUrls.length;
-		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) return;
 		// Out-of-range requests, such as swiping past either end, leave the shown page and
 		// currentPage unchanged.
 		if(page >= 0 && page < pageSize) {
@@ -187,10 +276,12 @@
 			} else {
 				bannerLayout.setBackgroundResource(backgroundResIds[page]);
 			}
-			// Swipe direction picks the animation: moving forward uses animResIds[3]
-			// (in_right2left), moving back uses animResIds[2] (in_left2right).
-			if (isTouchMove) {
-				if (this.currentPage < page) {
+			// The direction picks the animation: moving forward uses animResIds[3]
+			// (in_right2left), moving back uses animResIds[2] (in_left2right). A swipe moves
+			// forward when the new page is after the current one; the automatic rotation always
+			// moves forward, also when it wraps from the last page back to page 0.
+			if (animate) {
+				if (forward) {
 					bannerLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), animResIds[3]));
 				} else {
 					bannerLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), animResIds[2]));
@@ -235,15 +326,15 @@
 										adUrls = new String[1]; 
 										showPage(0, false);
 										adUrls[0] = "http://www.homepage.example";
-										int animNum = animResIds.length;
-										int n = (int) (Math.random() * 100) % animNum;
-										bannerLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), animResIds[n]));
-										showPage(0, false);
+										resetBanner();
 										return false;
 									}
 									// Both arrays are sized to the ad count, and entries are
 									// filled by index i, the same index passed to downloadFile and
 									// returned through call().
+									// The rotation stops until every ad image has arrived, so it
+									// never draws an empty slot; call() starts it again.
+									stopAutoPlay();
 									adsLoaded = true;
 									adSize = adInfo.length();
 									adUrls = new String[adSize];
@@ -312,20 +403,39 @@
 			adImages[index] = new ColorDrawable();
 		}
 		// The redraw waits until no slot is null: with three ads it runs once, on whichever
-		// callback arrives third.
-		boolean isAllLoaded = true;
-		for (int i = 0; i < adImages.length; i++) {
-			if (adImages[i] == null) {
-				isAllLoaded = false;
-				break;
-			}
-		}
-		if (!isAllLoaded) return;
+		// callback arrives third, and the rotation then starts over from page 0.
+		if (!areAdImagesReady()) return;
+		resetBanner();
+	}
+	
+	/**
+	 * Shows page 0 with a random entrance animation and restarts the automatic rotation.
+	 */
+	private void resetBanner() {
 		showPage(0, false);
 		int animNum = animResIds.length;
+		// Picks a random entrance animation: Math.random() * 100 gives 0 to 99, so with five
+		// animations n is 0 to 4; a draw of 0.73 gives 73 % 5 = 3.
 		int n = (int) (Math.random() * 100) % animNum;
 		bannerLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), animResIds[n]));
 		showPage(0, false);
+		startAutoPlay();
+	}
+	
+	/**
+	 * Schedules the next rotation step a full interval from now, replacing any pending one. Nothing
+	 * is scheduled while the banner is hidden or touched, when there is at most one page, or while
+	 * ad images are still downloading.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!bannerVisible || touchHeld || bannerLayout == null) return;
+		if (getPageSize() <= 1 || !areAdImagesReady()) return;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 
